The width-combination ranking gives silently wrong answers once the inputs get large. The exact binomial helper overflows its int product partway through even when the coefficient itself fits in an int, for example C(33,16). Any count too big for an int wraps around and comes back as a plausible-looking number. The transition correction also misfires for more than 32 elements. Results for ordinary inputs must stay exactly as they are. For any input, countCombinations should either return the correct rank or throw an ArithmeticException when a count cannot be held in an int.

countCombinations ranks a list of element widths. For each element except the last, and for each width c smaller than that element's actual width, it adds up the combinations the remaining elements could still form. It then subtracts the combinations ruled out by maxHeight, and by the transition rule when transitionNeeded is set. All of these counts come from binomialCoefficient, and every value is an int, so there is no overflow checking anywhere.

binomialCoefficient uses the usual multiply-then-divide loop. It swaps k and nks so that nks is the smaller of k and n-k. Then, from the top value of n downwards, it multiplies r by n and divides by d while d ≤ nks. After step j the running value is exactly C(n0, j), where n0 is the original n. Before the division at that step, though, it is j times C(n0, j). The first loop makes n0 - k iterations, and that number equals nks, so d always reaches nks + 1 inside it. The trailing while therefore does no work for ordinary arguments.

That intermediate value is the real weakness. Take C(33,16). Here k becomes 17 and nks becomes 16. At the sixteenth step r holds C(33,15) = 1037158320 and is multiplied by 18. The product is 18668849760, far past Integer.MAX_VALUE, so it wraps before the division by 16 runs. The result is garbage, although the true answer, 1166803110, fits in an int. For C(34,17) = 2333606220 the answer itself does not fit, and the method still returns some wrapped number without complaint. countCombinations reaches these arguments through binomialCoefficient(n - c - 1, v - 2) once about eighteen elements remain and a few dozen units of width are left.

I want the helper to return the right value whenever it fits and to throw when it does not. Holding r in a long gives exactly that. After each division r equals C(n0, d - 1). If I check right there that r is at most Integer.MAX_VALUE, the next product r * n is below 2^31 · 2^31 and cannot overflow a long. Throwing at the first partial value that exceeds int range is also correct. For j up to nks, which is at most n0/2, the values C(n0, j) never decrease, so the final coefficient would be too large as well. The cast back to int at the return is then safe.

I prefer this to two alternatives the code might suggest. One is to keep int and divide before multiplying. Division is only exact after the multiplication, so that would trade overflow for rounding errors. The other is Math.multiplyExact on the int product. That would still throw for C(33,16), whose intermediate is too big even though the answer fits. The long approach throws only when the coefficient itself does not fit.

countCombinations has its own unchecked arithmetic. The total n is summed with plain +=. The maxHeight correction accumulates sum with += and then subtracts sum * (ne - 1 - i). The rank accumulates with r += x. Each of these can wrap on large inputs. I will route them through Math.addExact, Math.multiplyExact and Math.subtractExact, so an out-of-range rank raises ArithmeticException instead of being returned as a wrong number. For any input whose counts stay in range, these calls give the same values as the plain operators, so small cases do not change. The javadoc will state the new exception, because a caller that used to get a wrapped value now gets a throw.

The second defect is the notUsed mask. Each element's bit is 1 << i. Java masks an int shift count to five bits, so element 32 uses bit 0 again, element 33 uses bit 1, and so on. The correction is meant to apply only when no earlier element had width 1. Suppose element 0 has width 1, so bit 0 is never cleared, and elements 1 through 31 are all wider than 1. When element 32 reaches c = 1, it sets bit 0 (already set) and then clears it. At c = 2 notUsed is 0, and the correction subtracts binomialCoefficient(n - c - v, v - 2) that should not be subtracted. A long mask would only push the same problem to 64 elements.

The mask encodes only two facts. The first is whether any earlier element had width 1. Such an element never enters the inner loop, so its bit stays set. The second is whether the current element is past its first c, because its own bit is cleared at the end of the c = 1 iteration. I will replace the mask with a boolean narrowSeen and add c > 1 to the condition. After each element's inner loop, c is still 1 exactly when the loop body never ran, which means maxCounts[i] ≤ 1. That is precisely the case where the old code left the bit set, so I set narrowSeen there. For fewer than 33 elements this gives the same decision at every step as the old mask, element widths below 1 included. The comment that explained the mask has to be rewritten around the flag, and the comment about c after the loop stays true.

A short check on a normal input confirms nothing moves. For widths {2, 3} with any maxHeight of at least 4 and transitionNeeded false, n is 5. Only element 0 with c = 1 is counted, with v = 2. binomialCoefficient(3, 0) gives 1 in both versions: k becomes 3, nks becomes 0, and the loop never runs. n - c is 4, which is not above maxHeight, so nothing is subtracted. The rank is 1 either way. With transitionNeeded true the old condition saw notUsed = 1 at c = 1, and the new one sees c > 1 as false, so neither applies the correction.

I am leaving edge cases outside the intended domain alone. That includes k outside 0..n in the helper, where it returns 1, and widths below 1 in countCombinations, where n is reduced by 1 rather than by the width. None of the call sites reach those with valid widths, and changing them would alter results for inputs that currently produce a value.

Tests should pin down several things. binomialCoefficient(33, 16) must return 1166803110. binomialCoefficient(34, 17) must throw ArithmeticException. The ranks for a handful of realistic width sets, with and without transitionNeeded, must be unchanged. A 34-element case with a width-1 first element and wider elements after it must not receive the transition correction. Finally, an input whose total rank exceeds int range must throw rather than return a negative or wrapped number.

@@ -19,7 +19,9 @@
 			k = nks;
 			nks = tmp;
 		}
-		int r = 1;
+		// r is held in a long: after each division it equals C(original n, d - 1), which the check
+		// below keeps within int range, so the next product with n cannot overflow the long.
+		long r = 1;
 		int d = 1;
 		while (n > k)
 		{
@@ -31,6 +33,12 @@
 				r /= d;
 				++d;
 			}
+			// The partial values C(n, 1), C(n, 2), ... never decrease up to the smaller of k and
+			// n-k, so once one exceeds int range the final result does too.
+			if (r > Integer.MAX_VALUE)
+			{
+				throw new ArithmeticException("binomial coefficient exceeds int range");
+			}
 			--n;
 		}
 		while (d <= nks)
@@ -38,12 +46,15 @@
 			r /= d;
 			++d;
 		}
-		return r;
+		return (int) r;
 	}
 
 	/**
 	 * Ranks the given element widths among all width combinations
 	 * with the same total.
+	 *
+	 * @throws ArithmeticException if the rank or a count needed to compute it does not fit in an
+	 *             int
 	 */
 	public static int countCombinations(int[] maxCounts, int maxHeight,
 			boolean transitionNeeded)
@@ -52,15 +63,15 @@
 		int n = 0;
 		for (int mc : maxCounts)
 		{
-			n += mc;
+			n = Math.addExact(n, mc);
 		}
 		int ne = maxCounts.length;
-		int notUsed = 0;
+		// Set once an element of width 1 has been passed; from then on the transition correction
+		// no longer applies.
+		boolean narrowSeen = false;
 		// The last element is skipped, since its width follows from the total.
 		for (int i = 0; i < ne - 1; ++i)
 		{
-			int bv = 1 << i;
-			notUsed |= bv;
 			int c;
 			// Each width c smaller than this element's actual width adds every combination of the
 			// remaining elements that such a prefix allows.
@@ -69,10 +80,9 @@
 				// number of elements still to place, this one included
 				int v = ne - i;
 				int x = binomialCoefficient(n - c - 1, v - 2);
-				// notUsed is nonzero on the first c of each element, and it stays nonzero for good
-				// once an element of width 1 leaves its bit set. The correction therefore applies
-				// only for c ≥ 2 when all earlier elements were wider than 1.
-				if (transitionNeeded && notUsed == 0)
+				// The correction applies only for c ≥ 2 when no earlier element had width 1,
+				// however many elements there are.
+				if (transitionNeeded && !narrowSeen && c > 1)
 				{
 					if ((n - c) - (v - 1) >= (v - 1))
 					{
@@ -86,9 +96,9 @@
 					// maxHeight.
 					for (int j = n - c - (v - 2); j > maxHeight; --j)
 					{
-						sum += binomialCoefficient(n - c - j - 1, v - 3);
+						sum = Math.addExact(sum, binomialCoefficient(n - c - j - 1, v - 3));
 					}
-					x -= sum * (ne - 1 - i);
+					x = Math.subtractExact(x, Math.multiplyExact(sum, ne - 1 - i));
 				} else
 				{
 					if (n - c > maxHeight)
@@ -96,8 +106,13 @@
 						--x;
 					}
 				}
-				r += x;
-				notUsed &= ~bv;
+				r = Math.addExact(r, x);
+			}
+			// The loop body never ran when this element has width 1, so later widths are no
+			// longer eligible for the transition correction.
+			if (c == 1)
+			{
+				narrowSeen = true;
 			}
 			// After the loop c equals maxCounts[i] when that is at least 1, so n becomes the width
 			// left for the later elements.
